The cyclical home screen always shows the same fixed title, so someone who arrives after picking a campaign cannot tell which one they are in. Let whoever opens the screen optionally supply the campaign's name, and show it under the existing title. Opening the screen without a name, or with a blank one, must look exactly as it does today.

Once the toolbar is set up, the activity takes the action bar from z() and, if there is one, sets its title from a single string resource. Nothing in that block looks at the launch intent, so every route into the screen gives the same header. I know that the campaign picker's list function launches this activity through ActivityLaunchParams built from the class alone. A user who has just chosen one entry from a list therefore lands on a header that does not confirm the choice.

The name belongs in the launch intent. An intent extra is available as soon as the activity is created, and Android hands the same intent back when the activity is recreated, so a rotation keeps the name without any saved state of our own. Asking HomeCyclicalViewModel for it is the other route, but that probably means waiting for loaded data and changing another class, which is a lot for a line of text the launcher most likely already has. I also add a small static method that builds the intent, so callers do not have to repeat the extra's key, and I keep the key public for launchers that assemble their extras some other way.

I prefer the subtitle to replacing the title. The title tells the user which section this is, and that stays useful when a name is present. It also keeps the present setTitle call untouched, so existing launches cannot lose their header. With no extra, getStringExtra returns null, setSubtitle is never called and the header is what it is now. With "Spring Trail" the present code shows only the resource title, while the new code shows that title with "Spring Trail" beneath it.

A name made only of spaces would reserve a subtitle line with nothing readable in it, so I treat it like a missing one. I trim what is displayed as well, which means "  Spring Trail " appears as "Spring Trail". Passing null to the new method is harmless, because the extra then reads back as null. If z() returns null, the subtitle is skipped together with the title, since both sit inside the same check, and I widen the comment there to say so.

The existing launch from the picker keeps compiling and behaves as before, because the name is optional. Making the picker pass one is a separate step, and whether ActivityLaunchParams can carry extras still has to be checked. A test should pin down four launches: no extra, a blank name, a normal name and a name with surrounding spaces. The first two should leave the subtitle unset, the last two should show the trimmed text, and all four should carry the same title.

@@ -21,6 +21,8 @@
 import Pd.d_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -43,6 +45,22 @@
 public final class HomeCyclicalActivity extends BaseActivity implements b_2 {
     public static final int DEFAULT_INT = 0;
    public static final int defaultValue = 0;
+   /**
+    * Optional String extra with the name of the campaign the screen is opened for. When it is
+    * absent or blank, only the fixed title is shown.
+    */
+   public static final String EXTRA_CAMPAIGN_NAME = "campaign_name";
+
+   /**
+    * Builds an intent that opens this screen with the given campaign name under the title. A null
+    * or blank name gives the same screen as an intent without the extra.
+    */
+   public static Intent createCampaignIntent(Context context, String campaignName) {
+      Intent intent = new Intent(context, HomeCyclicalActivity.class);
+      intent.putExtra(EXTRA_CAMPAIGN_NAME, campaignName);
+      return intent;
+   }
+
    /**
     * Assigned in onCreateBase whenever the application implements b_2; its field b is filled only
     * when s() also returns true, and onDestroy nulls b again.
@@ -222,10 +240,16 @@
                                                       // afterwards through the action bar.
                                                       BaseActivity.setupToolbar$default(this, screenToolbar, true, null, 12);
                                                       androidx.appcompat.app.ActionBar actionBar = z();
-                                                      // z() can return null, and in that case the title is
-                                                      // left unset instead of failing.
+                                                      // z() can return null, and in that case the title and
+                                                      // the campaign name are left unset instead of failing.
                                                       if (actionBar != null) {
                                                          actionBar.setTitle(getResources().getString(2131886803));
+                                                         // The launcher may name the campaign; a blank name
+                                                         // counts as none, so no empty line is shown.
+                                                         String campaignName = getIntent().getStringExtra(EXTRA_CAMPAIGN_NAME);
+                                                         if (campaignName != null && !campaignName.trim().isEmpty()) {
+                                                            actionBar.setSubtitle(campaignName.trim());
+                                                         }
                                                       }
                                                       return;
                                                    }
